The dialog can show an image above the message, but that image is always drawn at a fixed 302 by 208 pixels. Screen density and the image's own size are ignored. On dense screens it comes out small, and on low-density screens it crowds the dialog. Callers have no way to choose a different size.

Callers should be able to give the image size in dp so it scales with the screen. That should work before or after the dialog is shown. Dialogs that set no size must look exactly as they do today.

Today the image is handled entirely inside `onCreate`. If `icon` is not -1, it loads the drawable through `getContext().getResources().getDrawable(icon)`. It then calls `drawable.setBounds(0, 0, 302, 208)` and attaches the drawable to the top slot of the message view with `setCompoundDrawables(null, drawable, null, null)`. The comment there already admits the bounds are fixed pixels, independent of density and of the image itself. `setCompoundDrawables` needs explicit bounds, so the size is entirely decided by those two literals, and nothing outside the method can influence them.

The cause is simply that the size is hard-coded where the image is applied, with no field behind it. 302 by 208 pixels is about 302 by 208 dp on a 1.0 density screen. On a 3.0 density screen it is only about 100 by 69 dp, a third of the intended size. Every dialog that passes an icon gets the same physical pixels whatever the device.

I want an opt-in size in dp. I'll add two private fields, `iconWidthDp` and `iconHeightDp`, both starting at -1, and a public `setIconSize(int widthDp, int heightDp)`. When both values are positive, the bounds are computed with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the resources' display metrics and rounded with `Math.round`. Otherwise the old 302 by 208 pixel bounds stay. Keeping the fallback exactly as it is means every existing caller draws identically. That matters because the callers I know of, in the music, picture, recover-picture, video and user screens, all construct the dialog with a callback and read `TYPE_BTN_LEFT` / `TYPE_BTN_RIGHT`. None of them would set a size.

I considered adding the size to the icon constructor instead. That constructor already takes a varargs tail of strings, so an extra pair of ints would sit awkwardly in front of `icon` or collide with the existing `(Context, onClickCallback, int, String...)` shape. A setter avoids touching that signature entirely. Returning `this` lets a caller write `new DialogTips(...).setIconSize(...).show()` in one expression. Switching to the drawable's intrinsic size would be another option, but it changes the look of every existing dialog, and it doesn't help with vector or oddly sized assets.

A setter called after `show()` should take effect, just as `setOnClickCallBack` is documented to work after the dialog is shown. To allow that, I'll move the image logic out of `onCreate` into a private `applyIcon()` and keep the message view in a field, `infoView`, assigned in `onCreate` right after it is looked up. `applyIcon()` returns early while `infoView` is null, so calling `setIconSize` before the dialog is created only stores the values, and `onCreate` applies them later. Calling it afterwards re-attaches the drawable with the new bounds at once. I deliberately avoid calling `findViewById` from the setter. On an AppCompat dialog that would probably force the decor to be built before `onCreate` sets the content view.

`applyIcon()` also returns early when `icon` is -1. It does not clear the compound drawables, because the original code left the message view untouched in that case. Whatever the layout defines there must survive.

The edge cases are mostly about the guard. If either value is zero or negative, the fixed pixel bounds are used, so `setIconSize(-1, -1)` is a way back to the default. A positive dp value always yields at least one pixel after rounding on any real density, so no zero-size bounds sneak in. The drawable is loaded fresh on each apply. That matches the existing `getDrawable(icon)` call and keeps a re-apply from mutating a drawable that is already attached.

Two examples. First, a dialog built with an icon and no size call: today the bounds are 0, 0, 302, 208, and with the new code they are still 0, 0, 302, 208. Second, on a 3.0 density screen a caller runs `setIconSize(151, 104)` before `show()`. Today that call does not exist and the image is 302 by 208 pixels. With the new code the bounds become 0, 0, 453, 312. The same call on a 1.0 density screen gives 151 by 104 pixels, so the image has the same physical size on both.

Besides the new fields, `applyIcon()`, `setIconSize`, the `TypedValue` import and the reworked block in `onCreate`, the comment in the class header should mention that the size can be given in dp. The fixed-size comment that lived in `onCreate` moves into `applyIcon()` and is reworded, because "independent of screen density" is no longer unconditionally true. The constructors need nothing new: `icon` is still stored the same way.

A test should pin down three things. Without `setIconSize` the message view's top drawable has bounds 302 by 208. With `setIconSize(100, 50)` on a known density the bounds equal the rounded dp conversion. Calling `setIconSize` after `show()` updates the bounds of the attached drawable immediately. It should also check that a dialog created with the two-argument constructor, where `icon` stays -1, keeps whatever top drawable the layout gives the message view.

@@ -2,7 +2,8 @@
  * Tip dialog that cannot be cancelled, with a title, a message, an optional image above the
  * message and up to two buttons, all from a custom layout. The constructors store the texts and
  * icon and onCreate applies them. Each button tap hands the dialog plus TYPE_BTN_LEFT or
- * TYPE_BTN_RIGHT to the callback without dismissing.
+ * TYPE_BTN_RIGHT to the callback without dismissing. The image size can be given in dp through
+ * setIconSize, before or after the dialog is shown.
  */
 package com.bratezo.app.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
      * icon leave it at -1.
      */
     public int icon = -1;
+    /**
+     * Size of the image in dp; while either value is not positive the image keeps the fixed
+     * 302 by 208 pixel bounds.
+     */
+    private int iconWidthDp = -1;
+    private int iconHeightDp = -1;
+    /** Message view, kept after onCreate so the image can be refreshed on a shown dialog. */
+    private TextView infoView = null;
     public String leftbtn = null;
     public String rightbtn = null;
     public static final int TYPE_BTN_RIGHT = 0;
@@ -84,18 +94,11 @@
             dialogTitle.setText(title);
         }
         TextView dialogInfo = findViewById(R.id.dialog_info);
+        infoView = dialogInfo;
         if (!TextUtils.isEmpty(info)) {
             dialogInfo.setText(info);
         }
-        if (icon != -1) {
-            Drawable drawable = getContext().getResources().getDrawable(icon);
-            // The bounds are a fixed 302 by 208 pixels, independent of screen density and of the
-            // image's own size; setCompoundDrawables needs explicit bounds to draw.
-            drawable.setBounds(0, 0, 302, 208);
-            // The slots are in the order left, top, right, bottom, so the image sits above the
-            // message text.
-            dialogInfo.setCompoundDrawables(null, drawable, null, null);
-        }
+        applyIcon();
 
         TextView dialogLeftBtn = findViewById(R.id.dialog_leftbtn);
         // A button is shown only when its text was given; the listener is attached either way.
@@ -142,4 +145,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the image size in dp so it scales with screen density. Both values must be positive,
+     * otherwise the fixed pixel bounds are used again. Works before and after the dialog is shown.
+     */
+    public DialogTips setIconSize(int widthDp, int heightDp) {
+        this.iconWidthDp = widthDp;
+        this.iconHeightDp = heightDp;
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * Puts the image above the message. Without a size from setIconSize the bounds are a fixed
+     * 302 by 208 pixels, independent of screen density and of the image's own size;
+     * setCompoundDrawables needs explicit bounds to draw.
+     */
+    private void applyIcon() {
+        if (infoView == null || icon == -1) {
+            return;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(icon);
+        int width = 302;
+        int height = 208;
+        if (iconWidthDp > 0 && iconHeightDp > 0) {
+            width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    iconWidthDp, getContext().getResources().getDisplayMetrics()));
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    iconHeightDp, getContext().getResources().getDisplayMetrics()));
+        }
+        drawable.setBounds(0, 0, width, height);
+        // The slots are in the order left, top, right, bottom, so the image sits above the
+        // message text.
+        infoView.setCompoundDrawables(null, drawable, null, null);
+    }
+
 }
